Every configuration change, such as rotating the device, throws the offer wall away and fetches it again from the network. The activity is rebuilt, the request url is rebuilt from the SDK values, and the page is downloaded again. The user also loses their place and their back history. Separately, once the spinner is hidden, every later progress tick for every page still pushes a visibility change into the progress bar.

A recreated offer screen should pick up the pages it already had rather than reloading from scratch. Progress updates should not touch the view when nothing changes.

Right now `onCreate` always does the same thing. It shows the spinner, logs "loading offers.", calls `buildUrl()` and hands the result to `webView.loadUrl`. Nothing in the activity saves or reads `savedInstanceState`. When the system recreates the activity after a configuration change, a brand new `WebView` is created and the whole offer wall is fetched again. `buildUrl()` builds an `ApiRequest` and `buildParams()` queries `OfferWallSdk.getInstance()` for six values. After that comes a full network round trip for the page and its resources. Rotation is the most common trigger, and every rotation repeats the whole cost.

This is also visible to the user. The back handling in `onBackPressed` depends on `webView.canGoBack()`, but the history lives only in the web view that was just destroyed. Suppose someone has gone two pages deep into the offers and turns the phone. They land back on the start page, and the next back press closes the activity instead of going to the previous page.

`WebView` can already serialise its back/forward list through `saveState` and rebuild it through `restoreState`. I want to use that from `onSaveInstanceState`. I will store the web view's bundle under a private key in the activity's out-state. In `onCreate`, I will try to restore from it before falling back to a fresh load.

I am not going to force `LOAD_CACHE_ELSE_NETWORK` or a similar cache mode. That would serve stale offers on a normal fresh open too, and that is a behaviour change nobody asked for. Handling configuration changes without recreation would need manifest changes outside this class. Keeping the old `WebView` in a static field would leak the old activity's context. The save/restore pair stays inside this class and only affects recreation.

The restore has to be defensive. `saveState` may have nothing to write if the web view never got far enough. In that case the stored bundle is empty and `restoreState` returns null. The state key may also be missing entirely, for example on the very first creation, when `savedInstanceState` is null. All of these cases must fall through to the existing path: log "loading offers." and call `loadUrl(buildUrl())`. The condition is therefore that a nested bundle exists and `restoreState` returns a non-null list. Only then do I skip the fresh load.

The spinner is still shown in both cases. After `restoreState` the web view loads the current history entry again. That is probably served from cache as a back/forward navigation, but progress callbacks still arrive, and the existing rule hides the bar once progress passes 50. Keeping `showProgress()` before the branch means the restored case behaves like the fresh one, only faster.

The second part is the progress callback itself. `onProgressChanged` currently calls `hideProgress()` whenever `newProgress > 50 && active`. `showProgress()` is only called once in `onCreate`. So after the first page, every progress tick above 50 for the initial load, and for every later navigation inside the wall, calls `setVisibility(View.GONE)` on a bar that is already gone. Each call is cheap, but the callback fires many times per page and all of those calls do nothing useful. I will track whether the bar is currently shown in a private `progressVisible` field. `showProgress` and `hideProgress` will keep it up to date, and the callback will add it to its condition. The public `showProgress` and `hideProgress` still always apply the visibility, so anything calling them directly gets exactly what it gets today.

Here are two examples. For a fresh load reporting 30, 60, 80, 100, the present code calls `hideProgress()` three times, at 60, 80 and 100. With the new condition it is called once, at 60. When the user then taps through to a second offer page that reports 10 through 100, the present code calls it again for every tick above 50. The new code never calls it, because the bar is already hidden. For rotation, take a user on the second page with two history entries. Today the new activity loads the base url with `appid`, `userid` and the rest, history is empty, and back closes the screen. With the change, the two-entry history comes back, the second page is current, and back returns to the first page. No url is built and no SDK getters are called.

There are a few edge cases. The restored pages keep the parameters they were originally requested with. That matches today's note that the url is built on each creation so the advertising id fetched before start is included: the first creation already had it, so a restored page carries the same values. I will adjust that comment to say "fresh creation", and extend `buildUrl`'s javadoc so it is clear the method no longer runs on every creation. The `landscape` field is still computed in `onCreate` on every creation, restored or not, so its existing comment stays true. Recent `WebView` versions store only history in `saveState`, not page content. The bundle is therefore probably small enough for the saved instance state, but that is worth keeping in mind.

The `active` flag keeps its role. `onDestroy` still clears it before `super.onDestroy()`, and the callback still checks it. The new field only adds a further reason to skip work. It starts false and becomes true in `showProgress()` during `onCreate` before any load begins, so the first hide is never skipped by mistake.

Existing callers see no difference. `start(Context)` is unchanged. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-load path exactly as before. A test should cover a few cases. Recreating with a saved bundle should not call `loadUrl` with a newly built url when `restoreState` succeeds. An empty or absent web view bundle should still trigger the normal load. Repeated progress values above 50 should change the bar's visibility only once until `showProgress` is called again.

The change touches six places. There are the new field and key constant, the progress callback condition and its comment, and the restore-or-load branch in `onCreate`. There are also the `buildUrl` javadoc, a new `onSaveInstanceState` override placed before `onDestroy`, and the flag updates in `showProgress` and `hideProgress`. No new imports are needed, because `Bundle` is already imported.

@@ -39,6 +39,12 @@
 
     //true until activity is destroyed.
     private boolean active = true;
+
+    //true while progress bar is shown.
+    private boolean progressVisible;
+
+    //key under which web view state is kept when the activity is recreated.
+    private static final String WEB_VIEW_STATE_KEY = "ly.persona.sdk.OffersActivity.webViewState";
 
     /**
      * Starts activity.
@@ -107,8 +113,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress events can arrive after onDestroy, so active stops them touching the
-                // destroyed view; the bar hides once the page is past half loaded.
-                if (newProgress > 50 && active) {
+                // destroyed view; the bar hides once the page is past half loaded, and later
+                // events skip the view entirely while the bar is already hidden.
+                if (newProgress > 50 && active && progressVisible) {
                     hideProgress();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -122,14 +129,23 @@
 
         showProgress();
 
-        SdkLog.info("loading offers.");
-        // The url is built on each creation, so the advertising id fetched before start is
-        // included.
-        webView.loadUrl(buildUrl());
+        // A recreated activity (for example after rotation) restores the pages and history it
+        // already had instead of building the url and fetching the offer wall again.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        if (!restored) {
+            SdkLog.info("loading offers.");
+            // The url is built on each fresh creation, so the advertising id fetched before
+            // start is included.
+            webView.loadUrl(buildUrl());
+        }
     }
 
     /**
      * Builds offer wall url.
+     * Only used on a fresh creation; a recreated activity restores its saved web view state.
      *
      * @return offer wall url with parameters.
      */
@@ -164,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view history so a recreated activity does not reload the offer wall.
+        // If the web view has nothing to save the bundle stays empty and onCreate loads afresh.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so late progress callbacks are ignored.
         active = false;
@@ -187,6 +214,7 @@
      * Shows progress bar on center of activity.
      */
     public void showProgress() {
+        progressVisible = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -194,6 +222,7 @@
      * Hides progress bar.
      */
     public void hideProgress() {
+        progressVisible = false;
         progressBar.setVisibility(View.GONE);
     }
 }
